When a card callback is built through the constructor that takes any kind, a wrong object in a slot or an unknown kind goes unnoticed. The fault only shows later, when the callback runs, far from the code that built it. The dialogue speed panel also says nothing when the screen size leaves it no width or when its body is skipped.

Please have these situations logged: warnings for a mismatched slot, an unknown kind and a panel without room, and quiet debug detail for whether the panel was drawn or skipped. Logs must not contain card text or session contents. Behaviour otherwise stays the same.

The general constructor accepts three plain Object arguments, a float and an int kind, and it stores all of them without looking at any. The agreement between the kind and what sits in each slot exists only by convention. The default body of e shows how that convention is enforced today: it casts firstArg to CardWidget, secondArg to ChapterCard and thirdArg to DayCard at the moment it calls SpeakerButton, and nothing earlier has an opinion.

So a mistake made where the callback is built surfaces somewhere else. The cast fails when e runs, which is probably well inside a composition pass, and the stack at that point belongs to whoever invokes the callback. The exception names two classes, but not the kind or the slot, and the constructor call that mixed them up has long returned. That distance is what makes this class awkward to diagnose.

An unknown kind is worse in one way. The header comment says that any kind other than 0 to 4 reaches the speaker-button body, so a kind of 9 is treated exactly like 5. If the slots happen to fit, a speaker button appears where something else was meant, with no trace at all. If they do not fit, the failure talks about CardWidget, which may have nothing to do with what the caller wanted.

The third gap is in kind 4. The panel width is at most 270 and otherwise sizeDp minus 32, as the comment above that line says. Nothing remarks on a result of zero or less. The same case also has an else branch that only calls c.W(), so an absent speed panel can mean either that the body is skipped or that it is laid out with no room, and the two look alike from outside.

I want the slot check at construction, because that is the only moment when the stack still contains the culprit. Each mismatch record therefore carries a Throwable created on the spot, purely for its stack trace. It is never thrown, and it is allocated only once a mismatch is found, so a correct construction pays for a switch and three isInstance calls.

The obvious alternative is to catch ClassCastException around the bodies in e, log it and rethrow. I decide against it for two reasons. It would still report from the wrong place, and it would also catch cast failures that come from within the composables being called, blaming the slots for faults that are not theirs. Throwing from the constructor is another option, but that changes when and how a faulty caller fails, while the request is for diagnostics. The constructor keeps accepting what it accepts now, and the later cast keeps failing as it does now.

Only the general constructor needs the check. A constructor with typed parameters has its slot types settled by the compiler. The speech settings screen builds its panel callback with a width, a model, a kind and a label, so it takes the typed route and gains nothing from a runtime check. It does go through the kind 4 body, though, so the width and skip messages apply to it.

Take a call to the general constructor with kind 5, sizeDp 48 and a String in the third slot. Today the constructor returns silently and the default body later fails on the cast to DayCard. With the check in place the same call first logs a warning that reads "CardActionLambda kind=5, sizeDp=48.0: thirdArg should be app.widget.DayCard but is java.lang.String", with the constructing stack attached, and then behaves as before. With kind 9 and well-fitting slots there is a single warning about the unknown kind, and the speaker button is still used.

For the panel, a sizeDp of 20 gives 20 minus 32, so a width of -12. Today that value goes on to the layout without comment. Afterwards a warning says there is no room and gives -12.0 as the width, and the value still goes on unchanged, since clamping it would be a layout decision and not a diagnostic one. A sizeDp of 360 gives 328, which the cap brings to 270, and that yields only the debug line. I write the condition as not greater than zero, so that a NaN size is reported as well. A plain comparison with zero or less would let NaN through.

Null needs a deliberate choice. A null slot passes any cast, so it is not a mismatch in the sense that matters here, and some slots, such as callbacks or modifiers, may probably be null on purpose. I leave null unreported. A warning that fires on legitimate input would soon be ignored, and then the useful ones would be ignored with it.

The messages name classes, the kind and the size, never the slot values. Some slots hold text for the learner and one type is an AccountSync, and neither belongs in a log. For the same reason I keep the shared prefix in a small private method instead of overriding toString, which would alter how the object prints elsewhere.

I use java.util.logging because it is in the standard library and adds no dependency. The levels matter, since e may run often. The drawn and skipped lines are at FINE, which default configurations do not emit, and they sit behind isLoggable so that no string is built when nobody listens. The width warning can repeat if the panel keeps being recomposed in a window that narrow, but a width of 32 or less is rare enough that I prefer the plain message to extra state for suppressing it.

The cost of this approach is a second table of types next to the casts in e. If someone changes a cast and forgets the table, the warnings become wrong, though the behaviour does not. I put a remark on the new method saying that the two must agree, and each kind from 0 to 4 has to be compared with its own case in e before this goes in. For the default the agreement is easy to confirm, because the three casts sit right above.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a kind 0 construction with an Integer in the second slot gives exactly one warning naming secondArg, that the same construction with strings and a null third slot gives none, and that kind 9 with null slots gives only the unknown-kind warning. It should also assert that construction does not throw in any of these cases. The kind 4 messages need a composer, so they are probably better checked in a UI test or by hand with FINE enabled.

@@ -5,8 +5,13 @@
  * takes any kind. In e, p is cast to b1.o0_2 in every kind and p_ is read only by kind 4. Kinds 0
  * to 3 and the default pass a fixed b1.t_2.N value as the last argument. Kind 4 builds its box
  * layout node inline, and any kind other than 0 to 4 reaches the speaker-button body.
+ * The general constructor logs a warning for slots that do not fit the kind and for unknown kinds;
+ * kind 4 logs whether its panel was drawn or skipped. Slot values themselves are never logged.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cards.hsk.app.widget.CardWidget;
 import app.session.AccountSync;
@@ -21,6 +26,12 @@
 public final class CardActionLambda implements aa.e_2 {
 
     /**
+     * Warnings mark callbacks that were built or sized wrongly; FINE carries the per-call detail
+     * of kind 4, which may run on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(CardActionLambda.class.getName());
+
+    /**
      * Fixed at construction; 0 to 4 select their own bodies, and every other value, such as the 5
      * set by the CardWidget constructor, runs the default.
      */
@@ -65,13 +76,15 @@
         this.thirdArg = onClose;
     }
 
-    // any kind, given explicitly
+    // any kind, given explicitly; a mismatch between kind and slots is logged, not rejected
     public CardActionLambda(Object firstArg, Object secondArg, float sizeDp, Object thirdArg, int ignored, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.sizeDp = sizeDp;
         this.thirdArg = thirdArg;
+        // The compiler cannot check these slots, and here the caller is still on the stack.
+        reportSlots();
     }
 
     @Override
@@ -108,6 +121,14 @@
                     j0.f_2 roundedShape = j0.h_2.b(shapeRadius);
                     // At most 270, and 32 less than the available size
                     float panelWidth = ((p3.f_2) p9.a_2.s0(new p3.f_2(270), new p3.f_2(sizeDp - 32))).f;
+                    // Negated so that a NaN width is reported too
+                    if (!(panelWidth > 0)) {
+                        LOG.warning(describe() + ": no room for the speed panel, width is "
+                                + panelWidth + " dp");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + ": drawing speed panel, width=" + panelWidth
+                                + " dp, changed=" + changed);
+                    }
 
                     r1.n_2 base = r1.n_2.a;
                     float padding = 12;
@@ -154,6 +175,9 @@
                             c, 384, 72);
                     c.q(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + ": speed panel skipped, changed=" + changed);
+                    }
                     c.W();
                 }
                 return m9.z_2.a;
@@ -167,4 +191,64 @@
             }
         }
     }
+
+    /**
+     * Logs every slot that e will fail to cast for this kind, and a kind that has no body of its
+     * own. The types here must agree with the casts in e.
+     */
+    private void reportSlots() {
+        switch (kind) {
+            case 0:
+                reportSlot("firstArg", firstArg, String.class);
+                reportSlot("secondArg", secondArg, String.class);
+                reportSlot("thirdArg", thirdArg, aa.a_2.class);
+                break;
+            case 1:
+                reportSlot("firstArg", firstArg, GardenTile.class);
+                reportSlot("secondArg", secondArg, s.c_2.class);
+                reportSlot("thirdArg", thirdArg, b0.p1_2.class);
+                break;
+            case 2:
+                reportSlot("firstArg", firstArg, AccountSync.class);
+                reportSlot("secondArg", secondArg, r1.q_2.class);
+                reportSlot("thirdArg", thirdArg, aa.a_2.class);
+                break;
+            case 3:
+                reportSlot("firstArg", firstArg, AccountSync.class);
+                reportSlot("secondArg", secondArg, SayViewModel.class);
+                reportSlot("thirdArg", thirdArg, r1.q_2.class);
+                break;
+            case 4:
+                reportSlot("firstArg", firstArg, String.class);
+                reportSlot("secondArg", secondArg, AccountSync.class);
+                reportSlot("thirdArg", thirdArg, Kind.class);
+                break;
+            default:
+                if (kind != 5) {
+                    LOG.log(Level.WARNING, describe() + ": unknown kind, the speaker button will be used",
+                            new Throwable("constructed here"));
+                }
+                reportSlot("firstArg", firstArg, CardWidget.class);
+                reportSlot("secondArg", secondArg, ChapterCard.class);
+                reportSlot("thirdArg", thirdArg, DayCard.class);
+                break;
+        }
+    }
+
+    /**
+     * Logs one slot if its value is not of the expected type. Null passes, as it does in a cast.
+     * The throwable is only there to record who constructed the callback.
+     */
+    private void reportSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOG.log(Level.WARNING, describe() + ": " + slot + " should be " + expected.getName()
+                + " but is " + value.getClass().getName(), new Throwable("constructed here"));
+    }
+
+    // Common start of every log message; leaves the slot values out
+    private String describe() {
+        return "CardActionLambda kind=" + kind + ", sizeDp=" + sizeDp;
+    }
 }
